The association card misbehaves when its data is not available. If it is opened without an association number, no info request starts, yet the loading dialog still appears and never goes away. Tapping the head image, the "all articles" entry or the latest-article/message entry before the association details arrive crashes the screen with a null dereference. The user should get a short, readable message in both situations instead. An unusable card should close rather than spin forever, and entries that need the details should wait politely until they have loaded.

Today `initData` reads `associationId` from the intent and only starts an `AssociationInfoTask` when it is non-null. Every path then falls through to `createClearDialog()`, builds a `LoadingDialog` and calls `loadingDialog.show()`. The comment there says so plainly: the dialog is shown whether or not a task was started. With a null id nothing will ever arrive on the handler. The handler is probably the only thing that dismisses the dialog, so the user is stuck behind a spinner with no explanation.

The second gap is in `onClick`. The `association` field is null until the handler stores the task's result. The head-image case calls `association.getHeadUrl()`, and the all-articles case calls `association.getName()`, without checking. The latest-article/message case, when the user already follows the association, puts `association` into the intent as a Parcelable. `BriefInterestedActivity` reads that extra when it was not opened from a notification, so a null there probably fails one screen later instead of here. The follow button is different. `initData` disables it, and the handler presumably enables it once data exists, so it already has its own protection and I leave it alone.

For the missing id I considered keeping the screen open with an empty card and a message. There is nothing on it to load, though, and every entry would then need the data anyway. So I show a Toast saying the association's information can't be fetched, call `finish()`, and return from `initData` before the dialog and listeners are set up. This goes in a new `else` branch of the existing `if (associationId != null)`, so the followed/not-followed logic stays as it is. After that return, the loading dialog is only reached when a task really is running, and I reword its comment to say that. `loadingDialog` stays null on the early-exit path. No task runs there, so the handler should never touch it.

For the click handlers I add one small private method that returns true when `association` is set. Otherwise it shows a Toast asking the user to try again once loading finishes, and returns false. I call it from the three entries that dereference or forward `association`: head image, all articles, and the `else if (interested)` branch that opens `BriefInterestedActivity`. I keep the guard inside that branch because the other branch, which only calls `finish()` when the card came from `BriefInterestedActivity`, does not need the details. A `break` inside the `if` leaves the `switch`, which matches how each case ends now. Putting the message in one method keeps the wording in one place. It avoids three copies of the same Toast call, and it avoids disabling the layouts until load, which would give no feedback at all.

Toast is the only new dependency. It comes from the same `android.widget` package the file already imports from, so it needs one import line. The messages are in Chinese to match the existing button and dialog texts.

Take an intent with no "associationID" extra. Now the card opens, shows the loading dialog indefinitely, and a tap on the head image throws a NullPointerException. After the change, a short Toast appears and the activity finishes at once.

Take an intent with associationID "123" and a tap on the all-articles entry before `AssociationInfoTask` has reported. Now that throws at `association.getName()`. After the change, the user sees the "still loading" Toast and stays on the card. Once the handler has stored the association, the same tap opens `BriefSingleActivity` with the name and id exactly as before.

A test should cover both cases. Launch without the extra and assert the activity is finishing and no loading dialog is showing. Launch with an id, stub the task so it never replies, and perform clicks on the head view, the all-articles layout and, for a followed association, the article layout. Assert that no exception occurs and no new activity is started. Once the association is delivered, the same clicks should start `GalleryUrlActivity`, `BriefSingleActivity` and `BriefInterestedActivity` as they do today.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renvarel.infoplatform.gdut.R;
 import cn.renvarel.infoplatform.gdut.association.database.AssociationDao;
@@ -114,6 +115,18 @@
 		imageLoader.loadImage(association.getHeadUrl(), headView, false);
 		nameView.setText(association.getName());
 		introView.setText(association.getDescription());
+	}
+	
+	/**
+	 * Returns whether the association details have arrived from AssociationInfoTask. When they
+	 * have not, the user is told to wait, since the card has nothing to open yet.
+	 */
+	private boolean ensureAssociationLoaded() {
+		if (association != null) {
+			return true;
+		}
+		Toast.makeText(this, "社团资料正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	void initData() {
@@ -144,11 +157,17 @@
 			}
 			AssociationInfoTask updateThread = new AssociationInfoTask(this, handler, associationId);
 			updateThread.start();
+		} else {
+			// Without an association number there is nothing to load, so the user is told and
+			// the card closes instead of waiting on a loading dialog that never ends.
+			Toast.makeText(this, "无法获取社团信息，请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		
 		createClearDialog();
 		loadingDialog = new LoadingDialog(this);
-		// The loading dialog is shown whether or not an info task was started.
+		// An info task is always running at this point, so the loading dialog waits for it.
 		loadingDialog.show();
 		
 		backButton.setOnClickListener(this);
@@ -167,6 +186,9 @@
 			finish();
 			break;
 		case R.id.iv_calling_card_head:
+			if (!ensureAssociationLoaded()) {
+				break;
+			}
 			Intent intent = new Intent(this, GalleryUrlActivity.class);
 			ArrayList<String> urlList = new ArrayList<String>();
 			// The gallery receives a one-element list holding the head image URL.
@@ -193,6 +215,9 @@
 			if ("BriefInterestedActivity".equals(source) && interested) {
 				finish();
 			} else if (interested) {
+				if (!ensureAssociationLoaded()) {
+					break;
+				}
 				Intent intent2 = new Intent(this, BriefInterestedActivity.class);
 				// The whole Association goes as a Parcelable, which BriefInterestedActivity reads
 				// when it was not opened from a notification.
@@ -203,6 +228,9 @@
 			}
 			break;
 		case R.id.llyt_association_card_all_article:
+			if (!ensureAssociationLoaded()) {
+				break;
+			}
 			Intent intent3 = new Intent(this, BriefSingleActivity.class);
 			intent3.putExtra("assoName", association.getName());
 			intent3.putExtra("associationID", associationId);
